Google credential login always takes its web client id from the platform config's app id. A caller of authWithExtra can pass a Bundle, but nothing in it is read, so an app whose login must target a different backend client has to alter the shared config. Let the caller supply the web client id for a single login as a String under the key "webClientId" in that Bundle. Ignore whitespace around the value. When the value is missing or blank, login must keep using the config's app id. Logout and plain auth calls must behave as they do now.

Today login computes the web client id itself, as config.getAppId() with an empty string as the fallback for null, and hands it straight to credentialManager.auth. The config is therefore the only source of that value. The comment in auth states the other half of the problem: authWithExtra never reads extra. A caller can fill the Bundle with whatever it likes, and login never sees it, because the type 0 branch passes only activity, config and listener.

This matters because the web client id normally decides which backend client an ID token is meant for. An app that talks to two backends, or that uses a separate client for a test environment, probably needs to choose it per login. At present the only route is a PlatformConfig whose app id differs, and that object likely serves other purposes too. The extra parameter is the natural place for a value that belongs to one call, and it is already part of the method's signature.

I add a public constant, EXTRA_WEB_CLIENT_ID, with the value "webClientId", so that callers do not have to repeat a string literal. A small private function, resolveWebClientId, takes the config and the Bundle and returns the id to use. The type 0 branch calls it, and login now receives a finished webClientId instead of the config. The config's app id was the only thing login took from the config, so dropping that parameter leaves login with a single job: run the request and report its result.

I considered passing extra down into login and reading it there. That would work, but it would mix the choice of the id with the callback handling, and login would carry two parameters only to derive one string. Adding another public overload with an explicit client id is also possible, but callers that hold only the AuthHandler type could not reach it. Reading the Bundle keeps the existing entry point and needs no change to the base class.

Take a config whose app id is "app-main" and a Bundle holding "webClientId" set to "app-test". Under the present lines, credentialManager.auth receives "app-main", because the Bundle is ignored. Under the new lines it receives "app-test". With the same config and an empty Bundle, both give "app-main". If the app id is null and the Bundle has no value, both give an empty string, which is still passed on as it is.

Blank values need a decision. A Bundle filled from a settings field could easily contain "" or a few spaces, and sending that on would replace a usable app id with a useless one. So I trim the value and treat an empty result as absent, which means "  app-test  " becomes "app-test" and "   " falls back to the config. The app id itself is not trimmed, because changing it would alter logins that do not use the new key. A value stored under the key with another type makes getString return null, so that case also falls back.

Existing callers keep what they have. The phone sign-in code calls auth with type 0, and auth passes Bundle.EMPTY, so the lookup finds nothing and the config's app id is used. The one caller that would notice a difference is one that already puts a String under "webClientId" in extra and has had it ignored until now. That is the requested behaviour, but it is worth knowing. The logout branch is still called with the same arguments and never looks at extra. Two comments become false, the file header and the one inside auth, so both have to be corrected.

A test should pin down which id reaches credentialManager.auth. The useful cases are a supplied value, a value with surrounding spaces, a blank value, a missing key, and a null app id without any override. The manager is probably created inside the handler, so a test may need to mock its construction. One more case should call auth directly with type 0 and check that the config's app id still arrives, since that path relies on Bundle.EMPTY carrying no value.

@@ -2,7 +2,8 @@
  * Adapts GoogleCredentialMgr to the AuthHandler contract, registered at route
  * "/googleplay/credential_auth". prepare calls getCredentialManager and then reports 1 to the
  * listener. auth forwards to authWithExtra, which dispatches on type: 0 logs in, 1 logs out, and 2
- * fails with 80002. Login uses the config's app id as the web client id and turns the AuthResult
+ * fails with 80002. Login uses the web client id found in extra under EXTRA_WEB_CLIENT_ID, falling
+ * back to the config's app id, and turns the AuthResult
  * into a Bundle. Both login and logout substitute a localized message when a failure arrives with
  * empty text. init, release and onActivityResult do nothing.
  */
@@ -23,6 +24,14 @@
 
 @RiverRoute(path = "/googleplay/credential_auth")
 class GoogleCredentialAuthHandler: AuthHandler() {
+
+    companion object {
+        /**
+         * Optional String key in the extra Bundle of authWithExtra. Its value replaces the config's
+         * app id as the web client id for that one login. A missing or blank value is ignored.
+         */
+        const val EXTRA_WEB_CLIENT_ID = "webClientId"
+    }
 
     /**
      * One manager per handler instance, shared by prepare, login and logout.
@@ -52,7 +61,7 @@
     }
 
     override fun auth(activity: Activity, config: PlatformConfig, type: Int, listener: CallbackListener<Bundle>?) {
-        // Passes Bundle.EMPTY, and authWithExtra never reads extra anyway.
+        // Passes Bundle.EMPTY, so a login started here always uses the config's app id.
         authWithExtra(activity, config, type, Bundle.EMPTY, listener)
     }
 
@@ -61,7 +70,8 @@
         // Any other type, e.g. 3, matches no branch, so the listener is never called.
         when (type) {
             // 登录
-            0 -> login(activity, config, listener)
+            // Only login reads extra; the other types ignore it.
+            0 -> login(activity, resolveWebClientId(config, extra), listener)
             // 登出
             1 -> logout(activity, config, listener)
             // 获取用户资料
@@ -71,10 +81,22 @@
         }
     }
 
+    /**
+     * Picks the web client id for one login. A non-blank EXTRA_WEB_CLIENT_ID value in extra wins
+     * and is trimmed; otherwise the config's app id is used as it is.
+     */
+    private fun resolveWebClientId(config: PlatformConfig, extra: Bundle): String {
+        // getString returns null for a missing key and for a value that is not a String.
+        val requestedId = extra.getString(EXTRA_WEB_CLIENT_ID)?.trim() ?: ""
+        if (requestedId.isNotEmpty()) {
+            return requestedId
+        }
+        // A null app id becomes "", which is passed on to auth unchanged.
+        return config.getAppId() ?: ""
+    }
+
     private fun login(activity: Activity,
-                      config: PlatformConfig, listener: CallbackListener<Bundle>?) {
-        // A null app id becomes "", which is passed on to auth unchanged.
-        val webClientId = config.getAppId() ?:""
+                      webClientId: String, listener: CallbackListener<Bundle>?) {
         credentialManager.auth(activity, webClientId, object : ResultCallback<AuthResult> {
             override fun onSuccess(result: AuthResult) {
                 // Capacity 2 is only a hint; four keys are added. authCode is always an empty
